The media calls describe their arguments wrongly. The first two ids are labelled as a media id and a folder id (plain id and folder when uploading a file), but callers pass a project id and then a media id. The language is labelled as file type, name or extension in the upload and preview-storing calls, and the length given for a file upload is labelled as a hash. Since the ids are both plain longs, anyone trusting the labels can address the wrong object without any compiler complaint. The declarations should say what each of these values really is, and document it. Existing callers, implementations and remote behaviour must stay unaffected.

The interface is the only description of these calls that a client developer normally reads, and its parameter names contradict how the calls are used. getPreviewImage, getPictureStream, getPictureMetaData, uploadPicture and setPreviewImage all begin with mediaId and folderId, and uploadFile begins with id and folder. The implementation takes a project id first and the id of the media or node second, and the client classes pass getProject().getId() or projectId in first position. No folder id is involved anywhere I know of.

The ids are the dangerous part because both are long. Take project 12 and media 345. Under the present declaration of getPreviewImage, a reader binds 12 to folderId and 345 to mediaId and so writes the call with 345 first and 12 second. That compiles, and the server is then asked for media 12 in project 345. With projectId and mediaId in the declaration, the same reader writes 12 first and 345 second, which is what the implementation expects.

The strings have the same problem in a milder form. The third argument of uploadPicture is called fileType, that of uploadFile is called name, and that of setPreviewImage is called extension, yet the implementation treats all three as the language, and the caller of setPreviewImage passes getLanguageAbbreviation(). For a German preview the right value is something like "DE", while the present name invites "png". In getPreviewImage the language is already named properly, but the last argument is called previewXML where the implementation takes an extension, and the boolean is simply b.

For uploadFile the fourth argument is called filehash, whereas the implementation names it length. For a file of 2048 bytes the present name suggests some checksum, and the new one asks for 2048. The returned long is also unexplained. The calling code stores it as a revision id, so I document it that way. The Revision arguments are called offline in all six of these calls, which reads like a flag. Calling them revision simply follows their type and claims nothing more about which revision is expected.

I considered adding correctly named variants beside the existing calls, or small id types that the compiler could tell apart. New abstract methods would break the implementing class, and default methods on an interface that is reached through a manager lookup probably raise questions about how the remote layer dispatches them. Distinct id types would change every signature and every caller. Correcting the names and documenting them removes the trap at its source, and in Java an implementing method may use its own parameter names, so nothing else has to follow.

Method names, parameter types, their order, return types and the declared IOException all stay as they are, and so do the ServerCallCompression and IOBuffer annotations with their values. Callers pass arguments by position, so existing calls compile to the same thing. The one way a name could matter at runtime is code that reads parameter names by reflection. I consider that unlikely for this remote layer, but it deserves a quick search before merging.

I deliberately stop where the meaning is not settled. The long named filehash in uploadPicture is probably a length as well, by analogy with uploadFile, and the one at the end of setPreviewImage could be either. Replacing one guess with another would repeat the original mistake, so both keep their names and get no description until the implementation has been checked. The meaning of typeFile is also partly inferred: both the file and the picture classes call getPreviewImage, so true for files and false for pictures is the natural reading, and I document it so.

The comments need some care too. The existing remarks on compression and on the 768 KiB buffer remain correct, so I extend them instead of replacing them. getPictureMetaData, uploadFile and setPreviewImage have no comment at all today, and they get a short one covering their purpose and the corrected arguments. I describe only parameters whose names were wrong or which belong to the shared leading group. Arguments such as resolution, originalFormat and maximumRows keep their names and stay undescribed.

There is no new runtime behaviour to test. What matters is that the implementing class and the client classes compile without being touched, which confirms that types and order are intact. If a test is wanted, it should look up each of the six methods by its exact parameter types and compare the annotation values on the five that carry them, because those are what a remote client depends on. Asserting parameter names would be pointless, as they are not kept in class files by default.

@@ -24,35 +24,78 @@
 
   /**
    * The parameters use connection compression; the returned bytes are sent uncompressed.
+   *
+   * @param projectId the id of the project the media belongs to
+   * @param mediaId   the id of the media
+   * @param typeFile  {@code true} if the media is a file, {@code false} if it is a picture
+   * @param revision  the revision of the media
+   * @param language  the abbreviation of the language
+   * @param extension the file extension
    */
   @ServerCallCompression(parameters = ServerCallCompression.Compression.CONNECTION, result = ServerCallCompression.Compression.NONE)
-  byte[] getPreviewImage(long mediaId, long folderId, boolean b, Revision offline, String language, String previewXML) throws IOException;
+  byte[] getPreviewImage(long projectId, long mediaId, boolean typeFile, Revision revision, String language, String extension) throws IOException;
 
   /**
    * The buffer of 786432 bytes is 768 * 1024, that is 768 KiB; downloads leave the result stream
    * uncompressed.
+   *
+   * @param projectId the id of the project the picture belongs to
+   * @param mediaId   the id of the picture
+   * @param revision  the revision of the picture
+   * @param language  the abbreviation of the language
    */
   @ServerCallCompression(parameters = ServerCallCompression.Compression.CONNECTION, result = ServerCallCompression.Compression.NONE)
   @IOBuffer(size = 786432)
-  InputStream getPictureStream(long mediaId, long folderId, Revision offline, String language, ResolutionDTO resolution, String originalFormat, String targetFormat) throws IOException;
+  InputStream getPictureStream(long projectId, long mediaId, Revision revision, String language, ResolutionDTO resolution, String originalFormat, String targetFormat) throws IOException;
 
-  MediaMetaData getPictureMetaData(long mediaId, long folderId, Revision offline, String language, ResolutionDTO resolution, String originalFormat, MimeType targetFormat) throws IOException;
+  /**
+   * Returns the metadata of a picture in the given resolution.
+   *
+   * @param projectId the id of the project the picture belongs to
+   * @param mediaId   the id of the picture
+   * @param revision  the revision of the picture
+   * @param language  the abbreviation of the language
+   */
+  MediaMetaData getPictureMetaData(long projectId, long mediaId, Revision revision, String language, ResolutionDTO resolution, String originalFormat, MimeType targetFormat) throws IOException;
 
   /**
    * The upload stream in the parameters is sent uncompressed, and only the returned metadata is
    * compressed.
+   *
+   * @param projectId the id of the project the picture belongs to
+   * @param mediaId   the id of the picture
+   * @param language  the abbreviation of the language
+   * @param revision  the revision of the picture
    */
   @ServerCallCompression(parameters = ServerCallCompression.Compression.NONE, result = ServerCallCompression.Compression.CONNECTION)
   @IOBuffer(size = 786432)
-  MediaMetaData uploadPicture(long mediaId, long folderId, String fileType, String extension, long filehash, InputStream in, MimeType inMimeType, Revision offline, long maximumRows) throws IOException;
+  MediaMetaData uploadPicture(long projectId, long mediaId, String language, String extension, long filehash, InputStream in, MimeType inMimeType, Revision revision, long maximumRows) throws IOException;
 
+  /**
+   * Uploads the content of a file; the upload stream is sent uncompressed.
+   *
+   * @param projectId the id of the project the file belongs to
+   * @param mediaId   the id of the file
+   * @param language  the abbreviation of the language
+   * @param length    the length of the uploaded content
+   * @param revision  the revision of the file
+   * @return the revision id of the upload
+   */
   @ServerCallCompression(parameters = ServerCallCompression.Compression.NONE, result = ServerCallCompression.Compression.CONNECTION)
   @IOBuffer(size = 786432)
-  long uploadFile(long id, long folder, String name, long filehash, InputStream in, MimeType inMimetype, Revision offline, long maximumRows) throws IOException;
+  long uploadFile(long projectId, long mediaId, String language, long length, InputStream in, MimeType inMimetype, Revision revision, long maximumRows) throws IOException;
 
+  /**
+   * Stores the preview image of a media; the image bytes are sent uncompressed.
+   *
+   * @param projectId the id of the project the media belongs to
+   * @param mediaId   the id of the media
+   * @param language  the abbreviation of the language
+   * @param revision  the revision of the media
+   */
   @ServerCallCompression(parameters = ServerCallCompression.Compression.NONE, result = ServerCallCompression.Compression.CONNECTION)
   @IOBuffer(size = 786432)
-  void setPreviewImage(long mediaId, long folderId, String extension, byte[] previewImage, Revision offline, long filehash) throws IOException;
+  void setPreviewImage(long projectId, long mediaId, String language, byte[] previewImage, Revision revision, long filehash) throws IOException;
 
   /**
    * Returns the image write parameters (e.g. quality) configured for the project: the "default." entries
